The video-tab tests only check each threshold from the side where it fires. The 60th impression is checked only when the ad is tapped and 31 seconds pass, and the end-of-day message only at exactly five ad tasks. The ad dialog is checked only on the first two taps. Nothing shows that a stay shorter than thirty seconds pays nothing, that skipping the ad keeps the impression uncounted, that four tasks still allow work, or that the dialog pattern continues past the first pair of taps. Those boundaries need tests so that a regression in any of them is caught.

Today the suite has three cases. The first taps rows at counts 0 and 1. It checks that the counter becomes 1 and an ad dialog appears, and that the second tap raises the counter to 2 and shows no new dialog. The second seeds `impression_count` to 59, taps a row, checks the toast starting with "0.50", taps the ad and idles 31 seconds. It then expects the balance "1", the counter reset to 0 and `ad_task` at 1, and it repeats the cycle to reach a balance of "2". The third seeds `ad_task` to 5 and expects the fixed done message plus the detail screen.

Every threshold is therefore tested from one side only. The thirty-second stay is checked with 31 seconds and never with less. A version that paid immediately after `tapAd`, or after any short delay, would pass. The sixtieth-impression gate is never checked when the user leaves without tapping the ad, so a version that counted the impression anyway, or paid without the task, would also pass. The five-task limit is checked at 5 and never at 4. A comparison that fired one task early would turn a working day into "done" and go unnoticed.

The dialog rule has a similar gap. The test pins the pair 0→1 (dialog) and 1→2 (no dialog). A version that showed the ad only on the very first tap of the day would look identical. I want to seed the counter to 2 and repeat the pair: the tap to 3 should show a dialog and the close should lead to the detail, and the tap to 4 should open "Dancing dog" with the dialog count unchanged. I compare the count with `>` rather than asserting exactly one more dialog. The existing test never says how many dialogs an ad consists of, and I don't want to pin more than it does.

For the short stay I follow the same steps as the existing paying cycle, but idle only 29 seconds after `tapAd`. At that point I assert that `server.balance("1")` is still "0", that the counter is still 59 and that `ad_task` is still 0. These are direct assertions rather than `Host.waitFor`, because nothing is supposed to have happened, and waiting for a state that already holds proves nothing. Then I idle 2 more seconds, 31 in total, the same as the existing test. I expect the balance to reach "1", the counter to reset to 0 and `ad_task` to become 1. Checking both sides in one test is what fixes the boundary between them.

Whether the stay timer keeps running across two separate `idleMainLooper` calls probably depends on a posted delayed runnable or a recorded start time. Either way the looper's clock advances by the sum, so 29 plus 2 should behave like 31. If the app measured the stay some other way, this is the place it would show.

For the skipped ad I seed 59, tap the row and idle 31 seconds without calling `tapAd`. The balance must stay "0", the counter 59 and `ad_task` 0. Then I call `ShadowToast.reset()` and tap again, expecting a fresh toast starting with "0.50" and the counter still at 59. Resetting the toast first matters. Without it, `getTextOfLatestToast` would simply return the first tap's toast, and the assertion would pass even if the second tap showed nothing. `ShadowToast` is already imported, so `reset` needs no new import.

For four tasks I seed `ad_task` to 4 and tap row 0. The latest toast must not equal the done message, the counter must go from 0 to 1, and after `closeAd` the detail fragment must be current. The counter starts at 0 as in the first test, so an ad dialog is expected, and `closeAd` is the step the first test uses to get to the detail. That needs `assertNotEquals`, a new static import from `org.junit.Assert` next to the two already there. `assertNotEquals` also accepts a null actual value. So if no toast was shown, `getTextOfLatestToast` returning null still passes, which is the right outcome: no done message.

The done message now appears in two tests, so I move it into a private static final constant and use it in both places. The existing five-task assertion keeps exactly the same expected text. It just reads it from the constant, so nothing is loosened. Likewise, `ad_task` is now read in several tests, so I add an `adTasks()` helper beside `impressions()`. The existing `getInt("ad_task" + Constants.DATE)` call in the sixtieth-impression test switches to it, and the asserted value stays 1.

While I'm in that test I sharpen its second cycle. It currently ends on the balance reaching "2" and says nothing about the counters. After a completed task the first cycle's assertions show that the counter resets to 0 and `ad_task` rises by one. I add the same checks after the second payout, `impressions()` at 0 and `adTasks()` at 2. This confirms the task count accumulates across cycles instead of being overwritten with 1, which matters because the five-task limit relies on that count.

Some input and expected-value pairs. With `impression_count` seeded to 59 and 29 seconds idled after the ad tap, the new test expects balance "0", counter 59 and `ad_task` 0. Two seconds later it expects "1", 0 and 1. With `ad_task` seeded to 4, a tap leaves the counter at 1 and no done toast. The third test already fixes that seeding 5 gives the done toast. With the counter seeded to 2, the tap to 3 adds dialogs and the tap to 4 does not.

I also extend the header comment at the top of the class. It currently lists only the thresholds the tests seed to reach. One more sentence names the boundary cases, so a reader knows the file covers both sides of each threshold. No production code, setup or existing assertion is weakened. The `setUp` stays as it is, and each new test relies on the same signed-in activity, the same list and the same shared server for user "1".

@@ -5,10 +5,14 @@
  * and ad-task counters live in the store under keys ending in Constants.DATE. Tests seed those
  * counters directly to reach a threshold, such as the 60th impression or five ad tasks, without
  * tapping that many times. Payouts are read back from the shared test server for user "1".
+ * Further cases check each threshold from both sides: the ad dialog on taps after the first pair,
+ * an ad stay shorter than thirty seconds, a sixtieth tap whose ad is never tapped, and a day with
+ * four ad tasks done.
  */
 package com.news.earnmoney.app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class VideoAdapterTest extends TestApp {
+
+    private static final String DAY_DONE = "आज का काम पूरा हो गया है कृपया कल आओ";
 
     private MainActivity activity;
     private RecyclerView list;
@@ -75,6 +81,27 @@
     }
 
     @Test
+    public void theAdDialogPatternRepeatsAfterTheFirstPairOfTaps() {
+        // Seeding 2 repeats the first pair of taps: the tap raising the counter to 3 shows an ad
+        // dialog, and the detail opens once it is closed.
+        TestApp.store(activity).setInt("impression_count" + Constants.DATE, 2);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        TestApp.tapRow(list, 0);
+        assertEquals(3, impressions());
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        TestApp.closeAd();
+        assertTrue(TestApp.current(activity) instanceof FragmentGifDetail);
+
+        // The tap raising it to 4 opens the Dancing dog detail without any new dialog.
+        TestApp.tap(activity, R.id.iv_back);
+        dialogs = ShadowDialog.getShownDialogs().size();
+        TestApp.tapRow(list, 1);
+        assertEquals(4, impressions());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("Dancing dog", TestApp.text(TestApp.current(activity).getView(), R.id.txt_title));
+    }
+
+    @Test
     public void theSixtiethImpressionNeedsAnAdTapAndThirtySecondsThenPaysTheGifBonus() {
         // Seeding 59 makes the next tap the 60th. That tap shows a toast starting with 0.50 and
         // leaves the counter at 59, so it is not counted until the ad task is done.
@@ -89,7 +116,7 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         Host.waitFor(() -> "1".equals(server.balance("1")));
         assertEquals(0, impressions());
-        assertEquals(1, TestApp.store(activity).getInt("ad_task" + Constants.DATE));
+        assertEquals(1, adTasks());
 
         // the next cycle's ad task pays again
         TestApp.store(activity).setInt("impression_count" + Constants.DATE, 59);
@@ -98,6 +125,44 @@
         TestApp.tapAd();
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         Host.waitFor(() -> "2".equals(server.balance("1")));
+        // The counter resets again and the task count accumulates instead of restarting at 1.
+        assertEquals(0, impressions());
+        assertEquals(2, adTasks());
+    }
+
+    @Test
+    public void anAdStayShorterThanThirtySecondsDoesNotPayUntilTheStayIsComplete() {
+        // After 29 seconds on the ad nothing is paid or counted yet.
+        TestApp.store(activity).setInt("impression_count" + Constants.DATE, 59);
+        TestApp.tapRow(list, 0);
+        TestApp.tapAd();
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals("0", server.balance("1"));
+        assertEquals(59, impressions());
+        assertEquals(0, adTasks());
+
+        // Two more seconds pass the 30-second stay and the task completes as usual.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Host.waitFor(() -> "1".equals(server.balance("1")));
+        assertEquals(0, impressions());
+        assertEquals(1, adTasks());
+    }
+
+    @Test
+    public void theSixtiethTapWithoutTheAdNeitherCountsNorPays() {
+        // Without tapping the ad, 31 seconds change nothing.
+        TestApp.store(activity).setInt("impression_count" + Constants.DATE, 59);
+        TestApp.tapRow(list, 0);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("0", server.balance("1"));
+        assertEquals(59, impressions());
+        assertEquals(0, adTasks());
+
+        // The next tap asks for the ad task again instead of letting the 60th impression through.
+        ShadowToast.reset();
+        TestApp.tapRow(list, 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("0.50"));
+        assertEquals(59, impressions());
     }
 
     @Test
@@ -106,8 +171,23 @@
         // detail.
         TestApp.store(activity).setInt("ad_task" + Constants.DATE, 5);
         TestApp.tapRow(list, 0);
-        assertEquals("आज का काम पूरा हो गया है कृपया कल आओ", ShadowToast.getTextOfLatestToast());
+        assertEquals(DAY_DONE, ShadowToast.getTextOfLatestToast());
         assertTrue(TestApp.current(activity) instanceof FragmentGifDetail);
+    }
+
+    @Test
+    public void withFourTasksATapIsCountedWithoutTheDoneMessage() {
+        // One task short of the limit, the tap counts as usual and the day is not reported done.
+        TestApp.store(activity).setInt("ad_task" + Constants.DATE, 4);
+        TestApp.tapRow(list, 0);
+        assertNotEquals(DAY_DONE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, impressions());
+        TestApp.closeAd();
+        assertTrue(TestApp.current(activity) instanceof FragmentGifDetail);
+    }
+
+    private int adTasks() {
+        return TestApp.store(activity).getInt("ad_task" + Constants.DATE);
     }
 
     private int impressions() {
